Once the UI has been auto-hidden, the activity assumes the status and navigation bars stay hidden until it shows them itself. The system can bring them back on its own, for example when a dialog, permission prompt or the notification shade takes focus, or when it drops the immersive flags. The bars then stay on screen indefinitely, and the next tap on toggle() "shows" a UI that is already showing, so the user has to tap twice. The activity should notice when it has lost the hidden state and return to full screen through the usual auto-hide.

The visibility state lives in one boolean, mVisible, and only hide() and show() ever write it. hide() sets it to false straight away and then posts mHidePart2Runnable, which applies the fullscreen, hide-navigation and IMMERSIVE_STICKY flags 300 ms later. After that point nothing in the class watches the decor view again. If something outside the activity clears those flags, mVisible still reads false while the status bar is back on screen. No runnable is pending by then, because delayedHide has already fired, so nothing ever hides the bars again.

That stale flag also breaks toggle(). It picks show() whenever mVisible is false. In the half-hidden state, with the action bar gone and the system bars visible, the first tap therefore runs show(). That reveals the action bar and schedules yet another hide 5000 ms later, but it does not give the user the immediate result the tap implies. Several activities build on this class and call toggle() on touch or on resume, so all of them inherit the problem.

I want the class to notice that it has lost the hidden state and to recover through the path it already has, which is delayedHide(). I register a system UI visibility listener on the decor view. When a reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared while mVisible is false, the system has undone our hide behind our back, and the listener schedules the normal auto-hide. Take a concrete case. After hide() has run, the system reports visibility 0. Today that changes nothing and the bars stay. With the listener, hide() runs again 5000 ms later. If the report instead has FULLSCREEN set, which is what our own hideSystemBars produces, the listener does nothing. I chose the delayed path over calling hideSystemBars() immediately. Re-hiding at once could fight whatever the system is doing at that moment, such as a keyboard or a transient panel, and the delay matches what users already see after show().

The second trigger is window focus. Focus coming back is where immersive mode is normally re-asserted, and I doubt the listener reports every case where a dialog or shade leaves the bars up. onWindowFocusChanged therefore also calls delayedHide() when focus returns and mVisible is false. It is safe if the flags were in fact intact. hide() only hides an already hidden action bar again and reapplies the same flags.

There is an ordering hazard in show(). It currently calls setSystemUiVisibility with FULLSCREEN cleared first and only afterwards sets mVisible to true. The visibility callback should arrive later through the view root, but I do not want correctness to depend on that timing. I move mVisible = true ahead of the flag change, so the listener can never see a cleared fullscreen flag while the boolean still says hidden. Nothing else in show() changes, and the comment about the action bar reappearing 300 ms later stays next to the code it describes.

The listener is registered in onResume rather than in an onCreate override. Touching getDecorView() in onCreate would install the decor before a subclass has set its content. That could break a later requestWindowFeature call in a subclass. By onResume the content exists. Setting the listener again on each resume just replaces the previous one, so nothing piles up. The comment on toggle() gains a note that mVisible is now kept in step with what the system does.

There are a few edge cases. On first launch, an activity that never calls toggle() has mVisible false, so the first focus gain reschedules the 5000 ms hide that onResume just posted. The hide then lands a few milliseconds later than before, which is negligible. If hide() runs shortly after show(), a late callback from show()'s flag change could arrive with FULLSCREEN clear while mVisible is false. That schedules one redundant hide 5000 ms out, and since hide() is idempotent it is harmless. Transient reveals under IMMERSIVE_STICKY do not clear the flags, so a swipe should not trigger the listener.

A test should cover three things. After hide() and a system report with FULLSCREEN cleared, a hide is pending again. A report with FULLSCREEN set schedules nothing new. show() leaves mVisible true before any visibility callback can be dispatched. A focus-regained test with mVisible false should also find the auto-hide scheduled.

@@ -52,6 +52,19 @@
     private final Runnable mHideRunnable = this::hide;
 
     private boolean mVisible;
+
+    /**
+     * Catches the system bringing the status bar back on its own, for example when it drops the
+     * immersive flags, while mVisible still says the UI is hidden. Without this the flag goes
+     * stale, the bars stay on screen, and the next toggle() "shows" bars that are already shown.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener = visibility -> {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !mVisible) {
+            // The bars are back without show() having run: schedule the normal auto hide so
+            // the screen returns to full screen instead of staying half hidden.
+            delayedHide();
+        }
+    };
     private final Runnable mShowPart2Runnable = this::showActionBar;
 
     /**
@@ -94,6 +107,9 @@
 
     @SuppressLint("InlinedApi")
     private void show() {
+        // Mark the UI as shown before touching the flags, so the system UI listener never sees
+        // the cleared fullscreen flag while mVisible still says hidden.
+        mVisible = true;
         // Show the system bar
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -101,7 +117,6 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // The action bar reappears 300 ms later; delayedHide then hides everything again 5000 ms
         // after this call.
-        mVisible = true;
 
         // Schedule a runnable to fully show the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable);
@@ -120,12 +135,28 @@
     protected void onResume() {
         super.onResume();
 
+        // Registered here rather than in onCreate so the decor view is only touched once the
+        // subclass has set its content; setting it again on each resume simply replaces it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
+
         // Trigger the initial hide() shortly after the activity has been resumed.
         delayedHide();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, permission prompt or the notification shade taking focus can leave the
+        // system bars on screen. When focus returns and the UI is meant to be hidden, go back
+        // to full screen through the usual auto hide rather than waiting for a toggle().
+        if (hasFocus && !mVisible) {
+            delayedHide();
+        }
+    }
+
     /**
-     * Switches between hidden and shown according to mVisible.
+     * Switches between hidden and shown according to mVisible, which is kept in step with the
+     * system when it brings the bars back on its own.
      */
     protected void toggle() {
         if (mVisible) {
